The message center forgets which tab the user is on whenever the activity is recreated, for example after a rotation. The screen always comes back on the error tab with the cursor at the far left, even if the user was reading service or notice messages. The three tab title handlers in the click code are near-identical copies, each working out the cursor start from the old tab by hand, which is why this is awkward to fix. The active tab, its title colour and the cursor position should survive recreation, and tab switching should follow one path for every tab.

Today onCreate always ends by replacing the content container with errorFragment, and currIndex starts as a field initialiser of 0. Nothing writes currIndex into the saved state, so when the system recreates the activity, for instance on rotation, the user is put back on the error tab. This happens even if they were on the notice tab a moment before. The cursor image also starts again with no animation applied, so it sits at offset zero. The screen is internally consistent, but it is not where the user left it.

The reason this is clumsy to add is the shape of the click handling. The message_error, message_nortice and message_service cases each repeat the same sequence. They reset the right text to 编辑, replace the fragment, colour the new title egt_text, look at the old currIndex to pick a TranslateAnimation and grey the old title, then store the new index and start a 150 ms fill-after animation. Each case spells out its own pair of offsets, such as (one, 0), (two, 0), (zero, two) and (one, two). A fourth entry path, "show tab N on start", would need yet another set of these branches. The duplicated branches also depend on anim being assigned in every reachable if/else-if arm, which holds only because the outer guard excludes the current index.

I want the tab to be driven by its index alone. The fragments list already stores the fragments in currIndex order: error, service, notice. I add two matching arrays. tabTitles holds errorTv, serviceTv and noticeTv, filled in initView once the views exist. tabOffsets holds zero, one and two, filled in initData. That is safe because onCreate computes one and two before it calls initData. With those three tables a single private switchTab(int index) can do what the three cases did. It returns early when index equals currIndex, sets 编辑, and replaces with fragments.get(index). It colours tabTitles[index] egt_text and tabTitles[currIndex] text_color2, in the same order as before. It then builds a TranslateAnimation from tabOffsets[currIndex] to tabOffsets[index], stores the new index, and runs the animation with fill-after and 150 ms. The three click cases shrink to switchTab(0), switchTab(2) and switchTab(1). The declaration of anim at the top of onClick has no use any more and goes away.

One quirk has to be kept on purpose. Only the error fragment gets initView called again when the user switches back to it. I keep that as an explicit index == 0 check inside switchTab, with the existing comment, so the other two tabs are shown as they are, just like now. I do not generalise it to every tab, because the service and notice fragments may not even expose initView, and calling it on them could change their behaviour.

For the offsets, the new table gives exactly the old pairs. Take a screen width of 1080 from Util.getWidth, so one is 360 and two is 720. Going from notice to service used TranslateAnimation(two, one, 0, 0), which is (720, 360). Now it is (tabOffsets[2], tabOffsets[1]), which is also (720, 360). Going from service to error used (one, 0), which is (360, 0), and now tabOffsets[1] to tabOffsets[0] is (360, zero), which is (360, 0) because zero is 0. With a width of 1000 the values are 333 and 666 in both versions. Tapping the tab already shown still does nothing, because the early return matches the old currIndex != N guards.

For persistence I override onSaveInstanceState, call super, and put currIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, and fall back to 0 if it is missing or outside 0 to fragments.size() - 1. A fresh launch from the more screens, which start the activity with startActivityForResult and no extras, has a null bundle and still opens on the error tab. Those callers see no difference.

The start-up path is a second private method, showInitialTab(int index). It sets currIndex and replaces the container with fragments.get(index). When index is 0 it does nothing else, which is exactly today's start-up: the title colours stay as the layout defines them and the cursor gets no animation. When index is 1 or 2, it colours every title, egt_text for the chosen tab and text_color2 for the others. This has to cover all titles, because after recreation the layout defaults are back and would otherwise show the error title as selected. It also starts a TranslateAnimation from zero to tabOffsets[index] with fill-after and a duration of 0. The cursor then lands on the right tab at once instead of sliding in, since a slide at start-up would look like a user action. It does not call errorFragment.initView, because the fragment is not attached yet at that point and the old onCreate never called it either.

A rotation shows the difference. The user is on the notice tab in portrait at 1080 width and turns the device to a landscape width of 1920. Today the recreated activity shows errorFragment, currIndex is 0 and the cursor is at 0. With the change, the bundle gives 2, the notice fragment is shown, and the notice title is egt_text while error and service are text_color2. The cursor is fixed at 1280, which is two times 640. The offsets are recomputed from the new width in onCreate before tabOffsets is built, so the cursor lands under the right third of the wider screen rather than at a stale portrait offset.

The right-hand button keeps its current start-up behaviour: onCreate still calls setRightText("编辑") before initView and initData, so a recreated screen always begins in the non-edit text. I leave the base_right_tv case alone. Its three arms call deleteItem and resetType on three different fragment classes that share no common type in this file. Folding them into a loop over fragments would need casts or an interface defined elsewhere, and their call order differs per arm, so rewriting it carries risk for no gain here.

I keep replaceFragment as it is, since it overrides a BaseActivity method and other code may rely on it. The initial transaction in onCreate now goes through it too, which is the same replace-and-commit on message_contentview. The ViewPager field stays untouched even though nothing here reads it.

A word on fragment instances after recreation. The fragment manager restores the previously attached fragment, and the newly created one from initData replaces it in the container, just as the current onCreate replaces it with a new errorFragment. The fragment fields therefore always point at the instance actually on screen, which the delete and reset calls depend on.

Comments need mending. The onCreate comment says the screen starts on the error tab and that initData must run first so errorFragment is not null. I reword it to say the saved tab is restored, falling back to the error tab, and that initData must run first so fragments and tabOffsets exist. The class header gains a sentence saying the active tab survives recreation of the activity. The comment about anim always being assigned in the error branch no longer applies and goes away with that branch. The comment about updating the index only after the animation is chosen stays true of switchTab.

A test should pin down a few things. Tapping each title from each other tab produces the same start and end offsets as before, and tapping the current tab is a no-op. A recreated activity with a saved index of 1 or 2 shows that fragment, sets the matching title colours and fixes the cursor at one or two. A null bundle or an out-of-range saved value starts on the error tab with the layout colours untouched. The right text reads 编辑 after every tab change and after recreation.

@@ -4,7 +4,8 @@
  * (0 error, 1 service, 2 notice). It decides both where the cursor image slides and which fragment
  * the right-hand edit button acts on. The cursor moves between x offsets of 0, one third and two
  * thirds of the screen width. The button text toggles between edit and done, and goes back to edit
- * on every tab change.
+ * on every tab change. The active tab is kept when the activity is recreated, for example on
+ * rotation, and is shown again with its title colour and cursor position.
  */
 package com.ixrera.activity;
 
@@ -36,6 +37,10 @@
 	private int two;
 	private List<Fragment> fragments;		//储存Fragment的集合
 	private int currIndex = 0;
+	// Key under which currIndex is kept when the activity is recreated.
+	private static final String KEY_TAB_INDEX = "message_center_tab_index";
+	private TextView[] tabTitles;		// tab titles, in currIndex order
+	private int[] tabOffsets;			// cursor x offsets, in currIndex order
 	private ViewPager myViewPage;			//ViewPager
 	private MessageCenterErrorFragment errorFragment;
 	private MessageCenterNoticeFragment noticeFragment;
@@ -53,9 +58,17 @@
 		initView();
 		
 		initData();
-		// The screen starts on the error tab, which matches the initial currIndex of 0. initData
-		// must run first, or errorFragment would still be null here.
-		getSupportFragmentManager().beginTransaction().replace(R.id.message_contentview, errorFragment).commit();
+		// The screen shows the tab that was active before the activity was recreated, or the error
+		// tab on a fresh start. initData must run first, or fragments and tabOffsets would still
+		// be null here.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragments.size()) {
+				startIndex = 0;
+			}
+		}
+		showInitialTab(startIndex);
 
 	}
 
@@ -71,6 +84,8 @@
 		serviceTv.setOnClickListener(this);
 
 		mTabImg = (ImageView) findViewById(R.id.message_cursor_iv);
+		// Same order as currIndex: 0 error, 1 service, 2 notice.
+		tabTitles = new TextView[] { errorTv, serviceTv, noticeTv };
 		
 	}
 
@@ -84,6 +99,8 @@
 		fragments.add(errorFragment);
 		fragments.add(serviceFragment);
 		fragments.add(noticeFragment);
+		// Cursor offsets in the same order; one and two are set in onCreate before this runs.
+		tabOffsets = new int[] { zero, one, two };
 	}
 
 
@@ -99,10 +116,63 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currIndex);
+	}
+
+	//显示启动时的选项卡（无滑动动画）
+	private void showInitialTab(int index) {
+		currIndex = index;
+		replaceFragment(fragments.get(index));
+		if (index != 0) {
+			// The layout marks the error tab as selected, so every title is coloured again and the
+			// cursor is fixed at the tab's offset at once instead of sliding there.
+			for (int i = 0; i < tabTitles.length; i++) {
+				tabTitles[i].setTextColor(getResources().getColor(
+						i == index ? R.color.egt_text : R.color.text_color2));
+			}
+			Animation anim = new TranslateAnimation(zero, tabOffsets[index], 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			mTabImg.startAnimation(anim);
+		}
+	}
+
+	//切换到指定选项卡
+	private void switchTab(int index) {
+		// Tapping the tab already shown does nothing.
+		if (index == currIndex) {
+			return;
+		}
+		setRightText("编辑");
+		replaceFragment(fragments.get(index));
+		if (index == 0) {
+			// Only the error fragment has initView called again after being put back; the other
+			// two tabs are shown as they are.
+			errorFragment.initView();
+		}
+		// The new title gets egt_text and the old one goes back to text_color2. The cursor slides
+		// from the old tab's offset to the new one, for example from two (notice) to zero.
+		tabTitles[index].setTextColor(getResources().getColor(
+				R.color.egt_text));
+		tabTitles[currIndex].setTextColor(getResources().getColor(
+				R.color.text_color2));
+		Animation anim = new TranslateAnimation(tabOffsets[currIndex], tabOffsets[index], 0, 0);
+		// The index is updated only after the animation is chosen, because that choice needs the
+		// old index.
+		currIndex = index;
+		// setFillAfter keeps the cursor at its end offset after the 150 ms slide, so the next
+		// slide starts from where this one stopped.
+		anim.setFillAfter(true);
+		anim.setDuration(150);
+		mTabImg.startAnimation(anim);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		Animation anim = null;
 		switch (v.getId()) {
 		case R.id.base_right_tv:
 			// Only the fragment of the visible tab gets deleteItem, and the other two get
@@ -134,84 +204,13 @@
 			
 			break;
 		case R.id.message_error:
-			// Tapping the tab already shown does nothing. Otherwise the old title goes back to
-			// text_color2 and the cursor slides from the old tab's offset to 0, for example from
-			// two (notice) to zero.
-			if (currIndex != 0) {
-				setRightText("编辑");
-				replaceFragment(errorFragment);
-				// Only the error fragment has initView called again after being put back; the
-				// other two tabs are shown as they are.
-				errorFragment.initView();
-				errorTv.setTextColor(getResources().getColor(
-						R.color.egt_text));
-				// currIndex still holds the old tab here. In this branch it can only be 1 or 2, so
-				// anim is always assigned before it is used below.
-				if (currIndex == 1) {
-					anim = new TranslateAnimation(one, 0, 0, 0);
-					serviceTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				} else if (currIndex == 2) {
-					anim = new TranslateAnimation(two, 0, 0, 0);
-					noticeTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				}
-				// The index is updated only after the animation is chosen, because that choice
-				// needs the old index.
-				currIndex = 0;
-				// setFillAfter keeps the cursor at its end offset after the 150 ms slide, so the
-				// next slide starts from where this one stopped.
-				anim.setFillAfter(true);
-				anim.setDuration(150);
-				mTabImg.startAnimation(anim);
-			}
+			switchTab(0);
 			break;
 		case R.id.message_nortice:
-			if (currIndex != 2) {
-				setRightText("编辑");
-				replaceFragment(noticeFragment);
-				noticeTv.setTextColor(getResources().getColor(
-						R.color.egt_text));
-				if (currIndex == 0) {
-					// The cursor moves from zero to two when leaving the error tab, or from one to
-					// two when leaving the service tab.
-					anim = new TranslateAnimation(zero, two, 0, 0);
-					errorTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				} else if (currIndex == 1) {
-					anim = new TranslateAnimation(one, two, 0, 0);
-					serviceTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				}
-
-				currIndex = 2;
-				anim.setFillAfter(true);
-				anim.setDuration(150);
-				mTabImg.startAnimation(anim);
-			}
+			switchTab(2);
 			break;
 		case R.id.message_service:
-			if (currIndex != 1) {
-				setRightText("编辑");
-				replaceFragment(serviceFragment);
-				serviceTv.setTextColor(getResources().getColor(
-						R.color.egt_text));
-				if (currIndex == 0) {
-					// The cursor moves from zero to one when leaving the error tab, or from two to
-					// one when leaving the notice tab.
-					anim = new TranslateAnimation(zero, one, 0, 0);
-					errorTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				} else if (currIndex == 2) {
-					anim = new TranslateAnimation(two, one, 0, 0);
-					noticeTv.setTextColor(getResources().getColor(
-							R.color.text_color2));
-				}
-				currIndex = 1;
-				anim.setFillAfter(true);
-				anim.setDuration(150);
-				mTabImg.startAnimation(anim);
-			}
+			switchTab(1);
 			break;
 		default:
 			break;
